The location path on the add-city screen is only tested for a city that is not yet saved. The hot-city grid is also tested for refusing a city that is already saved, but nothing checks that locating the device in a saved city is refused the same way. A test should cover that, so a duplicate can't slip in through relocation unnoticed.

The add-city screen has four ways to pick a city: search, the hot-city grid, the province-city-county path, and relocation. The hot-city test covers both outcomes. Tapping 北京, which is saved before every test, must show the prompt_city_added toast naming it, and tapping 天津 must return its code. The relocation test, relocateShowsTheLocatedCityAndATapAddsIt, covers only the accepting side. It fakes a point in 广州, taps the relocate button, settles for 1500 ms, reads tv_located from the grid's first child, and expects 101280101 plus add_location 1 in the result. No case covers a located city that is already saved. The located entry probably takes its own click path rather than sharing the grid items' listener, so the refusal could be missing there and no test would notice.

I want a second relocation case. It places the device in 北京 with locateAt(39.90, 116.40), checks that tv_located reads 北京, taps it, and expects the same prompt_city_added toast the hot-city test expects, with the screen still open. With the current file nothing pins this behaviour. With the new case, a screen that added the located city anyway would finish and the toast assertion would fail.

Both relocation cases need the same steps: click tv_relocate, wait for the lookup, then dig tv_located out of the first child of recycler_view. I am moving that into a static helper next to addCity. It returns the located TextView, and the existing test calls it in place of its three inline lines, so its behaviour and assertions stay exactly as they are. I considered leaving the existing test alone and copying the lines into the new one. That would spread the 1500 ms settle and the child-0 lookup over two places that must stay in step, so sharing them is the better fit. The helper is static and uses only settle, which is already statically imported, so no new import is needed.

For the refusal I check two things. The latest toast must equal getString(R.string.prompt_city_added, "北京"), which is exactly how the hot-city case words it. The activity must also not be finishing, because the accepting path ends the screen with a result. I leave the result intent out of the check, since asserting on its absence would add an import for little gain over the finishing check.

One edge: the expectation that 39.90, 116.40 resolves to 北京 rests on the local weather server or the location fake, just as the existing test relies on 23.13, 113.26 resolving to 广州. So the new case first asserts the located text is 北京. If that mapping ever changes, the test then fails on the name rather than on a confusing toast mismatch.

@@ -107,6 +107,15 @@
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         settle(500);
         return activity;
+    }
+
+    private static TextView relocate(AddCityActivity activity) {
+        // Taps the relocate button, gives the location lookup time to finish, and returns the
+        // located city's text from the grid's first child.
+        activity.findViewById(R.id.tv_relocate).performClick();
+        settle(1500);
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view))
+                .getChildAt(0).findViewById(R.id.tv_located);
     }
 
     private static String resultCode(Activity activity) {
@@ -266,15 +275,27 @@
     }
 
     @Test
+    public void relocateToASavedCityIsRefused() {
+        // Fakes a device location in 北京, which is saved before each test.
+        locateAt(39.90, 116.40);
+
+        AddCityActivity activity = addCity();
+        TextView located = relocate(activity);
+        assertEquals("北京", located.getText().toString());
+        // Like a saved hot city, the located 北京 is refused with the prompt_city_added toast and
+        // the screen stays open.
+        located.performClick();
+        assertEquals(activity.getString(R.string.prompt_city_added, "北京"), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void relocateShowsTheLocatedCityAndATapAddsIt() {
         // Fakes the device location; the assertions below expect this point to resolve to 广州.
         locateAt(23.13, 113.26);
 
         AddCityActivity activity = addCity();
-        activity.findViewById(R.id.tv_relocate).performClick();
-        settle(1500);
-        TextView located = ((RecyclerView) activity.findViewById(R.id.recycler_view))
-                .getChildAt(0).findViewById(R.id.tv_located);
+        TextView located = relocate(activity);
         assertEquals("广州", located.getText().toString());
         located.performClick();
         assertEquals("101280101", resultCode(activity));
